The complaint text and the property's reply on this screen can only be read, not copied. Residents often want to paste a reply or their own complaint into a message or a new report, and today they have to retype it. A long press on the complaint text or on the reply should put that text on the clipboard and confirm with a short toast.

In initView, mContent and mHuiFu are looked up as plain TextViews and given no listeners. Those two views hold the complaint body and the reply block. Nothing in the activity offers a way to take their text out, so a user who wants to forward a reply has to retype it. The views are probably left non-selectable in the layout, because the screen is a read-only detail page.

I want a single long-click listener, built once in initView and attached to both views. It reads the text the TextView currently shows, wraps it with ClipData.newPlainText, sets it as the primary clip of the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and shows "已复制" through ToastUtil.show, the same helper the file already uses for its messages. Making the views selectable with setTextIsSelectable is another option, but it changes how taps behave and brings up the system selection handles in a layout built around clickable rows. A long press keeps the current tap behaviour and copies the whole block in one gesture. I also avoid keeping a separate field for the reply text, because copying what the view shows means the listener needs no bookkeeping in formatView.

Edge cases: the listener is set in initView, before any reply arrives, so a long press can come while the text is still empty. In that case the listener returns false and copies nothing, so it does not put an empty clip on the clipboard or show a misleading toast. For the reply, the copied text is exactly what the view displays, including the "回复内容:" label and, when a time is present, the "回复时间:" line. Users see that text, so this is acceptable. The only other change is two new imports, ClipData and ClipboardManager from android.content, next to the existing Context import. No field names, extras or request codes change. The test that builds the activity with only a "feedback_id" extra still runs setup unchanged, because adding listeners does not affect creation.

A test should set text on the view with R.id.content, perform a long click, and assert three things: the clipboard's primary clip holds that text, the toast reads "已复制", and performLongClick returns true. A second case should leave the view empty and check that the long click returns false and the clipboard stays untouched.

Example: the content view shows "电梯坏了". Today a long press does nothing. With the new listener, the clipboard receives "电梯坏了" and the toast "已复制" appears. If the reply view shows "回复内容:已处理" with no time line, a long press copies "回复内容:已处理" verbatim. Before any data loads, both views are empty, and a long press returns false with no side effect.

@@ -11,6 +11,8 @@
 package com.sellenex.wuye;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -431,6 +433,25 @@
         mAdapter = new ComplaintHistoryAdapter(mFeedbackHistoryBeen, mContext);
         mHistory.setAdapter(mAdapter);
         mHuiFu = (TextView) findViewById(R.id.huifu);
+        // A long press copies the text the view currently shows; an empty view copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                ToastUtil.show("已复制");
+                return true;
+            }
+        };
+        mContent.setOnLongClickListener(copyListener);
+        mHuiFu.setOnLongClickListener(copyListener);
     }
 
     /**
